An ad cell in the manga grid can only report whether the ad under its cursor is ready. When that ad has no content yet, for example an integrated ad whose platform batch is still empty, the cell has nothing to show, even if other ads in the same list already carry content. The descriptor should let the cell settle on, or rotate to, an ad that can be shown, wrapping round the list. It should also say how many ads are ready and where the cursor sits. Existing callers must behave exactly as they do now.

Today the descriptor holds an ad list and a cursor, both inherited from AdListDescriptor. Its own logic amounts to two things. setAds restarts the cursor at 0 whenever a different list object arrives. isAdReady looks at getCurrentAd() and decides whether that one ad can be shown without a request. An integrated ad (getIsIntergrated() == 1) counts as ready only when its platform bean has a non-empty getBatch_ma(). Any other flag counts as ready when getGetAditem() is non-null.

That answer is a dead end for the view. After setAds the cursor sits on the first ad. If that first ad is an integrated ad whose batch has not arrived, isAdReady returns false, and the descriptor offers nothing beyond it. The only cursor movement it ever makes is setIndex(0) inside setAds. The list may hold an own-ad item two places further on that could be shown at once, but the cell has no way to reach it short of reimplementing the readiness rules itself. The readiness rules belong to this class, so the search for a ready ad belongs here too.

The wanted behaviour has three parts. First, a call should keep the current ad when it is ready and otherwise move on to the next ready one. Second, a call should always step past the current ad to the next ready one, for rotation between refreshes. Third, a caller should be able to look ahead without moving. Around these sit small queries: how many ads in the list are ready, whether any is, and where the cursor currently is.

I first pull the readiness test out of isAdReady into a private static isReady(AdEntity.Ad.Ads) that takes any entry. The body is the same: null gives false, flag 1 needs a bean with a non-null, non-empty getBatch_ma(), and every other flag needs getGetAditem() != null. isAdReady then becomes isReady(getCurrentAd()). Its result is unchanged for every input, and the new scans and the existing check cannot drift apart.

Finding the cursor is the awkward part. The file only ever calls setIndex on the base and reads getCurrentAd(), so I work from those. I add getAdCursor(), which walks getAds() and returns the first index whose entry is the same reference as getCurrentAd(). If the list or the current ad is null, it returns -1. Comparing references rather than using indexOf avoids depending on whatever equals the ad entity has. The same reasoning already appears in setAds, which compares lists with !=. There are two edge cases. If the same ad object appears twice in the list, the first occurrence is reported. If the current slot holds a null entry, the cursor is reported as -1. In the second case the scan starts at index 0, and in both cases it is still a full pass over the list.

The scan itself, findNextReadyIndex(), takes the size of the list and tries indices (cursor + step) % size for step from 1 to size. When the cursor is k, that visits k+1 up to the end, then wraps to 0 and ends on k itself. So the current ad is checked last, and a list where only the current ad is ready still yields that ad. When the cursor is -1, the same loop visits 0 through size-1 in order, so no special case is needed. The sum is never negative, so the modulo is safe. A null or empty list returns -1 straight away.

On top of that sit the public calls. getNextReadyAd() returns the ad the scan finds, or null. moveToNextReadyAd() calls setIndex with the found index and returns true, or returns false and leaves the cursor alone when nothing is ready. ensureReadyAd() returns true at once when isAdReady() holds, and otherwise delegates to moveToNextReadyAd(). getReadyAdCount() counts ready entries, and hasReadyAd() is true when that count is above zero.

Take a list of three ads. A is integrated with an empty batch. B has flag 0 and an ad item set. C is integrated with a non-empty batch. Right after setAds the cursor is 0. Under the present lines, isAdReady() gives false, and that is all the cell can learn. Under the new lines, getReadyAdCount() gives 2 and ensureReadyAd() moves the cursor to 1 and returns true. Then getAd() returns B and isAdReady() gives true. A following moveToNextReadyAd() lands on C at 2. Another one wraps: it checks index 0, finds A still not ready, and lands on B at 1 again.

Now take a list of two integrated ads, both with empty batches. The present lines give isAdReady() false. The new lines give getReadyAdCount() 0, hasReadyAd() false, getNextReadyAd() null and moveToNextReadyAd() false, and the cursor stays at 0. A caller never sees the cursor jump to an ad that cannot be shown, which would only change what gets requested next.

I considered a different approach: make setAds skip ahead to the first ready ad on its own whenever a new list arrives. Both adapters call setAds on every bind. The cursor would then depend on when content happened to load, and a cell whose first ad is still loading would silently start on a different ad from today. Keeping setAds as it is, and making the move an explicit call, leaves every existing caller with exactly the cursor it gets now. I add a line to the comment in setAds so that the choice is on record.

I also considered tying the new calls to adsVisible, so that a hidden cell never advances. One adapter sets that flag, but the other never does, and the field defaults to false. Gating on it would leave rotation permanently off for that second adapter's cells, so readiness stays the only criterion.

Nothing that callers use today changes. setAds, getAdData, getAd, isAdReady and all the setters keep their names and results. The file-top comment and the class Javadoc each gain a sentence about moving on to a ready ad. The isAdReady Javadoc stays true as it is. The new getAdCursor sits next to getAd, the count queries next to getAdData, the movement calls right after isAdReady, and the private helpers at the end of the class. No new import is needed, since ArrayList and AdEntity are already imported.

A test should pin down the three-ad example exactly: the cursor after ensureReadyAd, each step of the rotation including the wrap, and the count. It should check that ensureReadyAd keeps a ready current ad in place rather than advancing. It should check the all-unready list, where every call reports nothing and the cursor stays put. It should also cover a null list and an empty list, and a list with a null entry, which counts as not ready and is skipped by the scan. Finally, it should check that isAdReady gives the same answers as before for flag 0 and flag 1 ads with and without content, and that passing the same list again to setAds still does not reset a cursor that moveToNextReadyAd has advanced.

@@ -2,6 +2,8 @@
  * Describes one ad cell in a manga grid, adding grid position, list style, cover size and the
  * section flag to the inherited ad list and cursor. setAds resets the cursor when a different list
  * is given. isAdReady checks whether the ad under the cursor already carries content it can show.
+ * When it cannot, ensureReadyAd and moveToNextReadyAd move the cursor on to the next ad that can,
+ * wrapping round the list.
  * Pairs of setters (setStyle and setAdType, setWidth and setItemWidth, setHeight and
  * setItemHeight) write the same field, so the last call wins.
  */
@@ -14,7 +16,8 @@
 /**
  * Ad cell in a manga grid. Holds the ad list and cursor, the cell's grid position, the list style
  * (which also names the list in the ad tag), the cover size and whether the section line shows.
- * A new ad list starts again from its first ad.
+ * A new ad list starts again from its first ad. Ads that are not ready can be skipped by moving the
+ * cursor on to the next ready one, and the number of ready ads can be asked for.
  */
 public class AdDescriptor4 extends AdListDescriptor {
 
@@ -36,7 +39,8 @@
     public void setAds(ArrayList<AdEntity.Ad.Ads> ads) {
         // The check compares references. Passing the current list again keeps the cursor where it
         // is. Any other object, including null when a list was held, restarts the cursor at 0
-        // before the base stores the list.
+        // before the base stores the list. Moving on to a ready ad is left to the caller
+        // (ensureReadyAd), so the first ad stays current here.
         if (ads != getAds()) {
             setIndex(0);
         }
@@ -51,6 +55,30 @@
     }
 
     /**
+     * How many ads in the list already hold content that can be shown. 0 for a null or empty list.
+     */
+    public int getReadyAdCount() {
+        ArrayList<AdEntity.Ad.Ads> ads = getAds();
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdEntity.Ad.Ads ad : ads) {
+            if (isReady(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one ad in the list is ready, wherever the cursor is.
+     */
+    public boolean hasReadyAd() {
+        return getReadyAdCount() > 0;
+    }
+
+    /**
      * The ad under the cursor, as getCurrentAd().
      */
     public AdEntity.Ad.Ads getAd() {
@@ -58,11 +86,172 @@
     }
 
     /**
+     * Position of the ad under the cursor in the list, found by reference, or -1 when there is no
+     * list or no current ad. When the same ad object appears twice, its first position is given.
+     */
+    public int getAdCursor() {
+        ArrayList<AdEntity.Ad.Ads> ads = getAds();
+        AdEntity.Ad.Ads current = getCurrentAd();
+        if (ads == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when the ad under the cursor already holds its content (a platform material or the
      * app's own ad item), so it can be shown without a request.
      */
     public boolean isAdReady() {
-        AdEntity.Ad.Ads ad = getCurrentAd();
+        return isReady(getCurrentAd());
+    }
+
+    /**
+     * The next ready ad after the cursor, wrapping round the list and checking the current ad last,
+     * without moving the cursor. Null when no ad in the list is ready.
+     */
+    public AdEntity.Ad.Ads getNextReadyAd() {
+        int next = findNextReadyIndex();
+        return next < 0 ? null : getAds().get(next);
+    }
+
+    /**
+     * Moves the cursor to the next ready ad after it, wrapping round the list. The current ad is
+     * checked last, so it is kept when it is the only ready one. Returns false and leaves the cursor
+     * where it is when no ad in the list is ready.
+     */
+    public boolean moveToNextReadyAd() {
+        int next = findNextReadyIndex();
+        if (next < 0) {
+            return false;
+        }
+        setIndex(next);
+        return true;
+    }
+
+    /**
+     * Keeps the cursor when the current ad is ready, otherwise moves it on as moveToNextReadyAd
+     * does. Returns whether the cursor ends on a ready ad.
+     */
+    public boolean ensureReadyAd() {
+        if (isAdReady()) {
+            return true;
+        }
+        return moveToNextReadyAd();
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * The cell's position in the grid.
+     */
+    public int getPositionId() {
+        return position;
+    }
+
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    /**
+     * Same as setStyle.
+     */
+    public void setAdType(int adType) {
+        this.style = adType;
+    }
+
+    /**
+     * The list style, used as the list part of the ad tag.
+     */
+    public int getListId() {
+        return style;
+    }
+
+    public void setWidth(int width) {
+        this.coverWidth = width;
+    }
+
+    /**
+     * Same as setWidth.
+     */
+    public void setItemWidth(int width) {
+        this.coverWidth = width;
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public void setHeight(int height) {
+        this.coverHeight = height;
+    }
+
+    /**
+     * Same as setHeight.
+     */
+    public void setItemHeight(int height) {
+        this.coverHeight = height;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    public void setShowNewest(boolean showNewest) {
+        this.showSection = showNewest;
+    }
+
+    /**
+     * Whether the section line under the title shows, set with setShowNewest.
+     */
+    public boolean isShowSection() {
+        return showSection;
+    }
+
+    public void setAdsVisible(boolean adsVisible) {
+        this.adsVisible = adsVisible;
+    }
+
+    public void setCornerEnabled(boolean cornerEnabled) {
+        this.cornerEnabled = cornerEnabled;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setAdTag(String adTag) {
+        this.adTag = adTag;
+    }
+
+    /**
+     * Index of the first ready ad after the cursor, wrapping round and ending on the cursor itself,
+     * or -1 when none is ready. With no current ad the scan runs from index 0.
+     */
+    private int findNextReadyIndex() {
+        ArrayList<AdEntity.Ad.Ads> ads = getAds();
+        if (ads == null || ads.isEmpty()) {
+            return -1;
+        }
+        int size = ads.size();
+        int cursor = getAdCursor();
+        for (int step = 1; step <= size; step++) {
+            int i = (cursor + step) % size;
+            if (isReady(ads.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReady(AdEntity.Ad.Ads ad) {
         if (ad == null) {
             return false;
         }
@@ -75,90 +264,4 @@
         }
         return ad.getGetAditem() != null;
     }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    /**
-     * The cell's position in the grid.
-     */
-    public int getPositionId() {
-        return position;
-    }
-
-    public void setStyle(int style) {
-        this.style = style;
-    }
-
-    /**
-     * Same as setStyle.
-     */
-    public void setAdType(int adType) {
-        this.style = adType;
-    }
-
-    /**
-     * The list style, used as the list part of the ad tag.
-     */
-    public int getListId() {
-        return style;
-    }
-
-    public void setWidth(int width) {
-        this.coverWidth = width;
-    }
-
-    /**
-     * Same as setWidth.
-     */
-    public void setItemWidth(int width) {
-        this.coverWidth = width;
-    }
-
-    public int getCoverWidth() {
-        return coverWidth;
-    }
-
-    public void setHeight(int height) {
-        this.coverHeight = height;
-    }
-
-    /**
-     * Same as setHeight.
-     */
-    public void setItemHeight(int height) {
-        this.coverHeight = height;
-    }
-
-    public int getCoverHeight() {
-        return coverHeight;
-    }
-
-    public void setShowNewest(boolean showNewest) {
-        this.showSection = showNewest;
-    }
-
-    /**
-     * Whether the section line under the title shows, set with setShowNewest.
-     */
-    public boolean isShowSection() {
-        return showSection;
-    }
-
-    public void setAdsVisible(boolean adsVisible) {
-        this.adsVisible = adsVisible;
-    }
-
-    public void setCornerEnabled(boolean cornerEnabled) {
-        this.cornerEnabled = cornerEnabled;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setAdTag(String adTag) {
-        this.adTag = adTag;
-    }
 }
